The home banner connection report is supposed to describe the ad that was picked for a position: its weight, unit id and status. Today those three values are read from the ad only after the ad has been shown, the listener attached and the shared session controller set up. Showing the ad probably changes at least its status, so the report can describe the ad's state after the show rather than the ad that was chosen. The report should carry the values the ad had when the attempt started. The no-ad report, the returned result and the shown flag stay as they are.

Today invokeSuspend does its work in a fixed order. It attaches this.listener to the ad and calls AdHelper.showDefault$default on it. Then it makes sure SessionController.instance exists. Only after all that does it read the ad's getWeight(), getAdUnitId() and getStatus(), and pass them to reportConnectionEvent along with the position. So the three values in the report are whatever the ad holds once the show and the lazy controller setup are done, not what it held when it was chosen for this banner slot.

That ordering is the weakness. The report is a connection event for this position: which ad, with which weight and unit id, in which status, was used. Weight and unit id probably stay fixed for an ad instance. Status almost certainly does not. An ad that is displayed is probably marked as shown or consumed by the show call. The listener is attached right before the show so that it receives events fired during it, and it may react to those events too. By the time getStatus() runs, the ad has probably moved on from the state that made it eligible, and the report then describes the wrong thing.

The ad reference itself is not the problem. this.ad is a final field, so adInstance, adInstance2 and the later adInstance3 to adInstance5 are all the same object. The object is consistent; only its state over time is not. That points the fix at when the values are read, not at which reference is read.

The fix I want is to read the three values once, at the top of invokeSuspend, right after throwOnFailure and before the listener is attached or the ad is shown. I keep them in the same num, str and status locals that reportConnectionEvent already takes. The report call itself stays where it is, after the show and after the session controller is ensured, with the same argument order (position, weight, unit id, status). Only the moment the values are taken changes.

I considered a different route: moving the whole report, including the SessionController setup, before the show. That would also give pre-show values. But it would change which happens first from the point of view of anyone watching the ad or the controller: the report would go out before the banner is shown. It would also mean a show that throws still leaves a report behind. Both are visible differences the task does not ask for. Reading early and reporting late keeps every outward order as it is and fixes only the data.

Because the field is final, I use the one local adInstance everywhere. The separate adInstance2 to adInstance5 locals, each with its own null check, collapse into one null branch for the snapshot and one for attach-and-show. The listener is still attached before showDefault inside the same non-null block, so the comment saying events fired during the show reach the listener, and that a null ad skips both steps, stays true. The showDefault call keeps every argument it has now: container, position, the two nulls, true, false, 44 and the trailing null.

The no-ad case keeps its exact values. With a null ad, weight is -1, unit id is null and status is 1. For position 3 with no ad, the present lines report (3, -1, null, 1), and the new lines report (3, -1, null, 1) as well. The comment that documents this moves up to the snapshot, since that is now where those values come from, and I keep its example unchanged.

For a real ad, take one with weight 5, unit id "u" and status 0 when this run starts, and suppose showing it leaves its status at some other value. The present lines report (position, 5, "u", that other value), because getStatus() runs after the show. The new lines report (position, 5, "u", 0). If showDefault leaves the status untouched, both versions report the same thing, so ads whose status the show does not change behave exactly as before.

The shown flag and the return value do not change meaning. shownFlag.element is still set to whether the ad is non-null, now written against the local adInstance, which is the same object as this.ad. The method still returns a Boolean equal to that flag. The comment saying the flag is true exactly when the ad is non-null, regardless of how showDefault went, stays accurate. invoke, create, the constructor and the fields are untouched, so the caller that builds HomeBannerAdCoroutine with an ad, listener, container, position and BooleanRef gets the same object and the same return as before.

There is one edge that moves. The getters now run before addListener and showDefault instead of after. If one of them threw, the show would no longer happen, where today the ad would be shown and then the report would fail. These are probably plain property reads, and a throwing getter would break the report either way, so I accept that. The double-checked creation of the SessionController is not involved and stays as it is. Beyond the moved comment, the header comment needs a small fix: it currently says the body shows the ad and then reports the ad's weight, unit id and status. It should say the values are captured first and the report carries those captured values.

A test should pin the timing. It needs a fake AdInstance whose showDefault path, or the attached listener, changes what getStatus() returns. The test then checks that reportConnectionEvent receives the status from before the show, together with the unchanged weight and unit id. A second case should run with a null ad and confirm the report is still (position, -1, null, 1), shownFlag is false and the result is false. A third should confirm that for a non-null ad the listener is still attached before showDefault runs, and that shownFlag and the result are true.

Once the snapshot covers the three values, nothing else in the body reads ad state after the show. The report and the flag then describe the same moment: the ad as it was picked, and whether there was one.

@@ -1,9 +1,9 @@
 /*
  * Shows a home banner ad in a given container, reports the attempt and returns whether an ad was
  * available. invoke builds a fresh instance from the captured fields and runs invokeSuspend
- * directly. That body registers the event listener and shows the ad, then makes sure the shared
- * SessionController exists. It reports the position with the ad's weight, unit id and status, and
- * records the outcome in shownFlag.
+ * directly. That body first captures the ad's weight, unit id and status, then registers the event
+ * listener and shows the ad, then makes sure the shared SessionController exists. It reports the
+ * position with the values captured before the show, and records the outcome in shownFlag.
  */
 package app.ads;
 
@@ -40,19 +40,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineUtils.throwOnFailure(result);
+        AdInstance adInstance = this.ad;
+        // Capture what the report describes before the ad is touched: showing it (and the listener
+        // reacting to events fired during the show) can change its state, and the report must
+        // describe the ad as it was when it was picked for this position.
+        // With no ad, the report carries -1 for weight, null for unit id and 1 for status; for
+        // example, position 3 with no ad reports (3, -1, null, 1).
         String str;
         Integer num;
         Integer status;
-        CoroutineUtils.throwOnFailure(result);
-        AdInstance adInstance = this.ad;
+        if (adInstance == null) {
+            num = new Integer(-1);
+            str = null;
+            status = new Integer(1);
+        } else {
+            num = new Integer(adInstance.getWeight());
+            str = adInstance.getAdUnitId();
+            status = new Integer(adInstance.getStatus());
+        }
         // The listener is attached before showDefault, so events fired while the ad is showing
         // reach it; a null ad skips both steps.
         if (adInstance != null) {
             adInstance.addListener(this.listener);
-        }
-        AdInstance adInstance2 = this.ad;
-        if (adInstance2 != null) {
-            AdHelper.showDefault$default(adInstance2, this.container, this.position, null, null, true, false, 44, null);
+            AdHelper.showDefault$default(adInstance, this.container, this.position, null, null, true, false, 44, null);
         }
         // Lazily create the shared session controller
         if (SessionController.instance == null) {
@@ -70,30 +81,11 @@
         SessionController instance = SessionController.instance;
         e0.v.c.j.c(instance);
         int i = this.position;
-        AdInstance adInstance3 = this.ad;
-        // With no ad, the report carries -1 for weight, null for unit id and 1 for status; for
-        // example, position 3 with no ad reports (3, -1, null, 1).
-        if (adInstance3 == null) {
-            num = new Integer(-1);
-        } else {
-            num = new Integer(adInstance3.getWeight());
-        }
-        AdInstance adInstance4 = this.ad;
-        if (adInstance4 == null) {
-            str = null;
-        } else {
-            str = adInstance4.getAdUnitId();
-        }
-        AdInstance adInstance5 = this.ad;
-        if (adInstance5 == null) {
-            status = new Integer(1);
-        } else {
-            status = new Integer(adInstance5.getStatus());
-        }
+        // Report the values captured before showing, not whatever state showDefault left behind.
         instance.reportConnectionEvent(i, num, str, status);
         // The flag and the returned Boolean agree: true exactly when ad is non-null, regardless of
         // how showDefault went.
-        this.shownFlag.element = this.ad != null;
+        this.shownFlag.element = adInstance != null;
         return new Boolean(this.shownFlag.element);
     }
 
